When a page of a list fails because the request did not go through, the error view stays until the user presses retry. Often the user leaves the app or opens the quick settings to turn the connection back on, then returns to the same stale error and has to ask again by hand.

Let a list opt in to having such a failed request retried when the user comes back to the app. Error answers from ComicVine and database errors must not be retried this way, and lists that do not opt in must behave as they do now.

`PagingErrorView` receives the error of a paged list and an `onRetry` callback, and its comment divides errors into three kinds: a failed request, an error answer of ComicVine, and anything else, such as a database error. The signature takes nothing that says when a retry should happen on its own, and the start of the body only collects the clipboard, the snackbar state, a coroutine scope and the context. `onRetry` is therefore probably only wired to a button further down. For a failed request that is awkward, because the usual remedy lies outside the app: the user switches the connection on and comes back to an error that is no longer true.

I want the view to notice that return. The signal I choose is window focus, read from `LocalWindowInfo`. It covers both ways out that matter here: going to another app, and pulling down the quick settings, which takes focus although the activity keeps running. A lifecycle observer that waits for a resume would probably miss the second case. Listening for connectivity would be more exact, but it needs a network permission that I would have to check for, and it would put system callbacks into a view. A timer is worse still, since it would keep sending requests while the user is offline and not even looking.

The behaviour is opt-in through a `retryOnReturn` parameter that defaults to `false`. I put it after `modifier`, so a call that passes its arguments by position still compiles and means the same. With the default, the new condition is false and no effect enters the composition. The condition also requires `ComicVinePagingError.Request`. An error answer from the service would most likely come back the same, and a database error is something to report, so repeating either one silently helps nobody.

The work sits in a small private effect. `snapshotFlow` emits the current focus first and then only changes, so `drop(1)` discards the state the view starts with and `filter { it }` leaves only the moments when focus is gained. I key the `LaunchedEffect` on `windowInfo` alone and read the callback through `rememberUpdatedState`. A caller that passes a fresh lambda on every recomposition then does not restart the collection, and the latest lambda is still the one that runs.

Take a request error that appears while the window has focus, after which the user opens the quick settings and closes them. The focus values are true, false, true. Today nothing in the view reacts to them. With the option on, the first true is dropped, false is filtered out, and the last true calls `onRetry` once. If the error appears while the window has no focus, the values are false, true, and the retry comes as soon as focus arrives. That second case can also occur when the activity is recreated with the error still held by the list, and one fresh attempt seems right there. If the value stays true throughout, nothing is called.

Focus is slightly broader than leaving the app. Closing a dialog that has its own window, or tapping back from the other half of a split screen, also counts as a return. I accept that, because the cost is one more attempt at a request that has already failed, and the KDoc says that focus is what is watched. Each later return tries again for as long as the error is shown. Should the callback run while a load is already under way, the paging side probably ignores it, but that is worth checking wherever a list turns the option on.

A test should supply a fake `WindowInfo` whose focus is backed by state. It should pin one call for true, false, true with a request error, and no call while the focus stays true. The same sequence should give no call for a service error, for a plain exception, and for a request error with the option left at its default. A further case should swap the `onRetry` lambda between composition and return, and expect only the newer one to run.

@@ -1,11 +1,18 @@
 package org.pridevex.opencomicvine.ui.components.error
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.pridevex.opencomicvine.R
 import org.pridevex.opencomicvine.data.ErrorReportInfo
@@ -16,6 +23,10 @@
  * The error view of a paged list: a failed request or an error answer of ComicVine as
  * [ComicVineResultErrorView] shows them, anything else (a database error) as a fatal error
  * reported through [onReport], whose trace is copied as [ComicVineResultErrorView] copies it.
+ *
+ * With [retryOnReturn] a failed request is also retried through [onRetry] whenever the window
+ * gains focus again, as the user may have restored the connection meanwhile. The other errors
+ * are never retried this way.
  */
 @Composable
 fun PagingErrorView(
@@ -26,7 +37,11 @@
     onRetry: () -> Unit,
     onReport: (ErrorReportInfo) -> Unit,
     modifier: Modifier = Modifier,
+    retryOnReturn: Boolean = false,
 ) {
+    if (retryOnReturn && error is ComicVinePagingError.Request) {
+        RetryOnReturnEffect(onRetry)
+    }
     val clipboardManager = LocalClipboardManager.current
     val snackbarState = LocalAppSnackbarState.current
     val coroutineScope = rememberCoroutineScope()
@@ -62,3 +77,20 @@
         )
     }
 }
+
+/**
+ * Calls [onRetry] each time the window gains focus while this effect is in the composition: on
+ * the way back from another app or from the quick settings. The focus state the effect starts
+ * with does not count.
+ */
+@Composable
+private fun RetryOnReturnEffect(onRetry: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }
+            .drop(1)
+            .filter { it }
+            .collect { currentOnRetry() }
+    }
+}
